The exchange banner frame repeats the same logic in several places. Opening a URL as a click is spelled out twice: once in the layout's click listener and once in the banner web view client. Cancelling the pending timeout is copied between showing and tearing down the ad. The current web view is fetched through repeated null-checked lookups of the weak reference, and the settings object is fetched once per line. Each copy is a chance for the click rule or the teardown order to drift apart. Consolidate this without changing what the frame does.

Today a click on this frame can arrive by two routes, and each route carries its own copy of the same rule. The layout's OnClickListener calls AdPlatform.getInstance().openUrl(context, url, placementId, 1, adType, 1) inside a try, and only when that returns true does it check clicked, set it and call adBanner.clicked(). BannerWebViewClient.shouldOverrideUrlLoading has the same block word for word after stopping the web view. Any exception is swallowed in both. The rule is small, but it is exactly the kind that matters, because it decides when the banner hears of a click.

I want one package-private method that opens a URL on behalf of this ad and applies the clicked rule. Both callers then delegate to it. I make it package-private rather than private because the class already exposes getPlacementId, getAdType, isClicked and setClicked so that the new-window client can do the same job. A shared method gives that code a single place to call later. I leave those accessors alone, because other code in the package probably relies on them, and removing them is not the point here.

In shouldOverrideUrlLoading the order has to stay as it is. If webview is non-null, stopLoading runs first, and if it throws the method returns true without opening anything. Only then is the URL opened. The outer try in the current code guards the stopLoading branch and the open. The stop branch already has its own inner catch, and the new method catches everything around openUrl. So the outer try becomes redundant and goes, and the method still returns true in every path.

The click listener collapses to a lambda that calls the same method with the captured click URL. The file already uses a lambda for the visibility tracker callback, so this keeps its style. The listener is still set only when the click URL is non-empty.

The timeout cancellation is the second duplication. Both displayAd and destroyWebView check handler for null, call removeCallbacksAndMessages(null) and null the field. The order differs only in where the block sits, not in what it does. A private helper that does exactly those three steps replaces both copies. The handler field's comment still holds, since displayAd and destroyWebView remain the two places that cancel the timeout.

The third duplication is the weak reference lookup. The pattern "webViewRef == null || webViewRef.get() == null" appears in the timeout runnable and in displayAd. destroyWebView has its own variant, and bindAdData calls webViewRef.get() four times in a row. A private helper that returns the referenced web view, or null when the reference is null or cleared, gives every caller one read. Each caller then works on a local variable. That matters a little beyond tidiness: repeated get() calls on a weak reference can in principle return different answers, and reading once removes that question.

In bindAdData I go one step further. It builds the web view with getWebView() and stores it straight into a WeakReference, then reads it back through get() to add it and configure it. I keep a local strong reference to the new web view, store the weak reference from it, and use the local for addView, setVisibility and loadDataWithBaseURL. The old guard "webViewRef.get() != null && html != null" becomes just "html != null". getWebView constructs the view and never returns null, and with the local holding it the weak reference cannot be cleared before addView. The only observable difference is that a collection between those lines can no longer fail an ad that has HTML. The comment about who holds the strong reference needs updating to say so.

The timeout runnable must not capture that local. Its whole job is to notice that destroyWebView has cleared and nulled webViewRef, or that the web view is still not visible, so it reads through the helper each time it runs. I also keep it as an anonymous Runnable rather than a lambda. Its log call uses getClass(), and turning it into a lambda would change which class the debug line names.

The fourth place is getWebView, which calls webView.getSettings() six times. I fetch the WebSettings once into a local and set the same six values on it in the same order. That includes the two file-URL calls inside the JELLY_BEAN branch, whose values stay false. This needs an import for android.webkit.WebSettings, placed alphabetically after WebResourceResponse.

Now some concrete cases. Take a bound ad whose click URL is non-empty. The user taps the frame, openUrl returns true, and clicked is false. Today clicked becomes true and adBanner.clicked() runs once. A second tap before onResume also opens, but clicked is already true, so the banner hears nothing. The same page link then goes through shouldOverrideUrlLoading: it stops loading, opens, and again does not notify. Under the new code each of those steps produces the same calls in the same order, because all three go through one method. If openUrl returns false, neither version touches clicked.

For the lifecycle, take an ad whose HTML is null. Today the web view is still built and wrapped in webViewRef. The guard fails on html, the else branch calls onAdFailed, and destroyWebView stops and destroys the unattached view and nulls the reference. The new code builds it, stores the reference, takes the else branch and tears down the same way. Now take an ad whose page never finishes. After 4000 ms the runnable reads the current web view, finds it INVISIBLE, logs "Webview loading time is delayed." and fails. If the frame is detached first, onDetachedFromWindow calls destroyWebView. That cancels the timeout through the helper before the runnable can run, exactly as before.

displayAd keeps its structure: cancel the timeout, read the current web view once, and fail if it is null. Then destroyOtherViews must succeed, then the local is made VISIBLE, and the banner gets onAdResult and animateIn. Using the local for setVisibility rather than a fresh get() is safe. Nothing between the null check and that line can clear the reference except onAdFailed, and onAdFailed returns before it.

I considered going further, for example merging the two background-setting branches or reshaping how the tiled image and the parsed colour interact. Those are not duplicated logic, so they stay out. I also do not rename or narrow any public method. destroyWebView, onPause, onResume and both constructors keep their signatures, so the call sites that construct the frame with a width and height or with an inventory type compile unchanged.

A test should pin down the click rule through both routes: one notification per resume cycle, and none when openUrl returns false. It should also cover the timeout. A never-finishing page fails after the delay, and displayAd or destroyWebView run before the delay prevent that failure. A null HTML response should still end in a showNextAd call with no web view left in the frame.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -148,19 +149,10 @@
 
 			AdLog.getInstance().debug(getClass(), "[shouldOverrideUrlLoading] url:" + url);
 
-			try {
-				// Keeps the banner's own web view from navigating; if stopping throws, the URL is
-				// not opened either.
-				if (webview != null) { try { webview.stopLoading(); } catch(Exception e2) { return true; } }
-				// Only an open that returns true counts as a click, and only the first one reaches
-				// the banner.
-				if (AdPlatform.getInstance().openUrl(context, url, placementId, 1, adType, 1)) {
-					if (!clicked) {
-						clicked = true;
-						adBanner.clicked();
-					}
-				}
-			} catch (Exception e) {}
+			// Keeps the banner's own web view from navigating; if stopping throws, the URL is
+			// not opened either.
+			if (webview != null) { try { webview.stopLoading(); } catch(Exception e2) { return true; } }
+			openAdUrl(url);
 
 			// Do not open browser
 			return true;
@@ -247,15 +239,16 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
+		WebSettings settings = webView.getSettings();
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
 		// Lets window.open in the ad reach NewWindowChromeClient.onCreateWindow.
-		webView.getSettings().setSupportMultipleWindows(true);
-		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		settings.setSupportMultipleWindows(true);
+		settings.setDefaultTextEncodingName("utf-8");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			// Keeps pages loaded from file URLs from reading other files or origins.
-			webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-			webView.getSettings().setAllowFileAccessFromFileURLs(false);
+			settings.setAllowUniversalAccessFromFileURLs(false);
+			settings.setAllowFileAccessFromFileURLs(false);
 		}
 		webView.setWebViewClient(new BannerWebViewClient());
 		webView.setWebChromeClient(new NewWindowChromeClient(this));
@@ -279,20 +272,7 @@
 		final String url = this.adData.getClickUrl();
 		// Only a non-empty click URL makes the whole layout clickable.
 		if (url != null && !url.equals("")) {
-			this.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-						if (AdPlatform.getInstance().openUrl(context, url, placementId, 1, adType, 1)) {
-							if (!clicked) {
-								clicked = true;
-								adBanner.clicked();
-							}
-						}
-					} catch (Exception e) {}
-				}
-			});
+			this.setOnClickListener(v -> openAdUrl(url));
 		}
 		String bgColor = this.adData.getBackgroundColor();
 		if (bgColor != null && !bgColor.equals("")) {
@@ -302,15 +282,16 @@
 		}
 		String html = this.adData.getHtml();
 
-		// A new web view is built on every bind; after addView the layout holds the strong
-		// reference.
-		webViewRef = new WeakReference<NonLeakingWebView>(getWebView());
-
-		if (webViewRef.get() != null && html != null) {
-			addView(webViewRef.get());
+		// A new web view is built on every bind; the local reference keeps it alive until
+		// addView, after which the layout holds the strong reference.
+		NonLeakingWebView webView = getWebView();
+		webViewRef = new WeakReference<NonLeakingWebView>(webView);
+
+		if (html != null) {
+			addView(webView);
 
 			// Stays hidden until displayAd; the timeout checks this visibility.
-			webViewRef.get().setVisibility(INVISIBLE);
+			webView.setVisibility(INVISIBLE);
 
 			handler = new Handler();
 			// If the page has not been shown within 4000 ms, the ad fails and the banner moves on.
@@ -318,7 +299,9 @@
 
 				@Override
 				public void run() {
-					if (webViewRef == null || webViewRef.get() == null || webViewRef.get().getVisibility() != View.VISIBLE) {
+					// Read through the reference, so a web view destroyed meanwhile counts as failed.
+					NonLeakingWebView current = currentWebView();
+					if (current == null || current.getVisibility() != View.VISIBLE) {
 						AdLog.getInstance().debug(getClass(), "Webview loading time is delayed.");
 
 						onAdFailed();
@@ -328,7 +311,7 @@
 
 			try {
 				// Empty base URL; the HTML is read as UTF-8.
-				webViewRef.get().loadDataWithBaseURL("", html, "text/html", "utf-8", null);
+				webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
 			} catch (Exception e) {
 				onAdFailed();
 				return;
@@ -353,12 +336,10 @@
 	 * view, drops the reference and removes the child views.
 	 */
 	public void destroyWebView() {
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-			handler = null;
-		}
-
-		try { if (webViewRef != null && webViewRef.get() != null) { webViewRef.get().stopLoading(); AdPlatform.getInstance().destroyView(webViewRef.get()); } } catch(Exception e) {}
+		cancelTimeout();
+
+		NonLeakingWebView webView = currentWebView();
+		try { if (webView != null) { webView.stopLoading(); AdPlatform.getInstance().destroyView(webView); } } catch(Exception e) {}
 		try { if (webViewRef != null) { webViewRef.clear(); webViewRef = null; } } catch(Exception e) {}
 		removeAllViews();
 	}
@@ -378,12 +359,10 @@
 
 	private void displayAd() {
 		// Cancelled first, so the timeout cannot fail an ad that is being shown.
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-			handler = null;
-		}
-
-		if (webViewRef == null || webViewRef.get() == null) {
+		cancelTimeout();
+
+		NonLeakingWebView webView = currentWebView();
+		if (webView == null) {
 			onAdFailed();
 			return;
 		}
@@ -394,7 +373,7 @@
 			return;
 		} 
 
-		webViewRef.get().setVisibility(View.VISIBLE);
+		webView.setVisibility(View.VISIBLE);
 
 		// Tells the banner an exchange ad loaded, then animates this frame in.
 		adBanner.onAdResult(AdlibAdConstants.EXCHANGE_AD_TYPE);
@@ -403,6 +382,39 @@
 	}
 
 	/**
+	 * Opens a URL from this ad with its placement and type. Only an open that returns true counts
+	 * as a click, and only the first one reaches the banner until onResume clears the flag. An
+	 * exception while opening is swallowed, like a failed open.
+	 */
+	void openAdUrl(String url) {
+		try {
+			if (AdPlatform.getInstance().openUrl(context, url, placementId, 1, adType, 1)) {
+				if (!clicked) {
+					clicked = true;
+					adBanner.clicked();
+				}
+			}
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Cancels the pending timeout, if any, and drops the handler.
+	 */
+	private void cancelTimeout() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+	}
+
+	/**
+	 * Returns the current web view, or null once the reference is dropped or cleared.
+	 */
+	private NonLeakingWebView currentWebView() {
+		return webViewRef == null ? null : webViewRef.get();
+	}
+
+	/**
 	 * Package-private accessors that let NewWindowWebViewClient open URLs with this ad's placement
 	 * and type and share its clicked flag.
 	 */
